Rates can be added to the rate list, but there is no way to take one out again. A mistyped rate, or the same rate added twice, stays in the cached list and the name picker for good. A way is needed to remove a rate by its name. The rate list, the names array and the default index must stay in step, so that position i still means the same rate in all three. The default should keep pointing at a sensible entry afterwards. Removing an unknown name, or the only remaining rate, should fail and leave the cache unchanged.

Right now this class manages one rate list in ACache under three keys. The whole FPYJ_SL_LIST sits under ACACHE_KEY, a String array of names under SL_NAME_KEY, and an Integer default position under DEFAULT_SEARCH_KEY. getFPYJ_slList seeds the list and names from YiYeReadXML the first time. addNewSL appends a rate, sorts by slValue through sortSL, records the new rate's position as the default, and then rewrites the list and the names. Nothing ever takes an entry out. The only way to get rid of a rate is to wipe the cache so the XML is read again, and that also throws away every rate the user added.

The gap is easy to run into. sortSL matches by name only to find the new rate's position. It never checks whether that name is already present, so adding the same value twice leaves two entries with one name. compareTo never returns 0, and equal values give -1, but Arrays.sort drops no element whatever compareTo returns, so both copies stay in the sorted array. The user then sees the name twice in the picker and has no means to clean it up.

The add-invoice activity calls addNewSL and then reads the default index through getFPYJ_slIndex and the names through getFPYJ_SL_Name. I want the removal to follow the same contract. It takes a Context and the rate's name, returns the new FPYJ_SL_LIST on success and null on failure, and leaves the caller to re-read the index and names. That mirrors the "以判断是否添加成功" comment on addNewSL, so a caller can handle both commands the same way.

I key removal on the name rather than the value or a position. The name is what the picker shows and what getFPYJ_SL_Name hands out, so the caller naturally has it. A position would be fragile if the caller's copy of the names array went stale. Matching the name also means every duplicate with that name goes in one call. That is the case that creates unwanted entries in the first place, because two entries with the same name cannot be told apart in the picker anyway. The match uses slName.equals(item.getSlName()), as sortSL does with newSL. An entry whose own name is null is simply kept. A null slName throws inside the try and yields null, the same way a null newSL name makes sortSL return null.

Loading follows addNewSL: take the cached list, and fall back to YiYeReadXML.readSLDataFromXml when the cache is empty. Unlike sortSL, I do not mutate the list I read. I walk it and copy the survivors into a fresh ArrayList, so a failure halfway cannot leave the cached object half-edited in memory.

The default index needs the most care. It is a position, so removing anything before it shifts the default rate down. While walking, I count matches whose index is strictly below getFPYJ_slIndex(context), and the new default is the old one minus that count. If the default rate itself is removed, it is not counted. The index then stays where it was, which is the next rate that slides into its place. If that runs past the end, I clamp to the last entry. I also clamp below at 0, which covers a stale or odd stored value. getFPYJ_slIndex already returns 0 when nothing is stored.

Two cases must leave the cache untouched. If no entry matches, the new list has as many elements as were walked, and I return null so the caller knows nothing happened. If every entry matches, the list would be empty. The names array would then be empty too, and a default index of 0 would point at nothing. The picker in the activity would then have no item to select, so I refuse that case as well. Both checks come before any put, so the cache changes only when the removal really succeeds.

On success the write order is list, names, then index. setDPYJ_slIndex already swallows its own exception and returns -1, so a failed index write still leaves the list and names consistent with each other. The caller then reads back whatever index is stored.

Both existing writers build the names array the same way: loop over getFpyj_sl(), collect getSlName(), call toArray, and put under SL_NAME_KEY. A third copy of that loop in the removal would be one copy too many. The point of the whole change is that positions in the names array match positions in the list. So I pull that loop into a private cacheSLNames(ACache, List<FPYJ_SL>) and call it from getFPYJ_slList, addNewSL and the new method. The behaviour of the two existing paths does not change. A null list still makes the for-each throw a NullPointerException, now inside the helper, and it still lands in the same catch blocks, which return null. The comment about name order moves to the helper. The comment in addNewSL about names following the sorted list stays next to its call.

I also considered a variant of addNewSL that rejects duplicates. That would change what the activity gets back today from an add call, and it still would not let anyone remove a wrong rate that is already stored, so it is not a fit.

Take an example with values 3, 6, 9 and 13, named n3, n6, n9 and n13 in sorted order, and a stored default of 2 pointing at n9. Today none of them can be removed. Removing n6 gives 3, 9, 13 with names n3, n9, n13. removedBefore is 1, so the default becomes 1 and still points at n9. Removing n9 instead gives 3, 6, 13. removedBefore is 0, so the default stays 2 and now points at n13. With a default of 3 on n13, removing n13 leaves three entries, and the index 3 is clamped to 2, which is n9. If n9 had been added twice, at positions 2 and 3, one removal of n9 drops both copies.

The failure cases are simple. Removing a name that is not present returns null and leaves all three keys as they were. With a single remaining rate, removing it also returns null and changes nothing.

The file's header comment describes which methods write the names array. It says getFPYJ_SL_Name reads what "one of those two methods" stored, which stops being true once a third writer exists. I extend it to describe the removal and say "three".

A test should pin down several things. The names array must equal the list's names in order after a removal. The default must follow its rate when an earlier entry goes, move to the next rate when the default itself goes, and clamp when the last entry goes. Duplicates must all disappear together. An unknown name and removing the last rate must both return null with the cache unchanged. The existing add path needs a check too: after addNewSL, the names array must still match the sorted list, which confirms the helper did not change its output.

@@ -4,7 +4,9 @@
  * default index. getFPYJ_slList fills the cache from YiYeReadXML on first use. addNewSL loads the
  * list the same way, inserts a rate through sortSL, which orders the rates by value and stores the
  * new rate's position as the default index, and then rewrites both the list and the names.
- * getFPYJ_SL_Name only reads the names array that one of those two methods stored earlier.
+ * removeSL drops every rate with a given name, rewrites the list and the names the same way and
+ * moves the default index so that it keeps pointing into the shorter list.
+ * getFPYJ_SL_Name only reads the names array that one of those three methods stored earlier.
  */
 package com.ixlerel.yzgp.model;
 
@@ -90,19 +92,7 @@
 			    shopCache.put(this.ACACHE_KEY, FPYJ_SL_LIST);
 
 				// 获取税率列表, 并获取其名字, 先缓存, 以后使用
-				List<FPYJ_SL> fpyjsl_list = new ArrayList<FPYJ_SL>();
-				fpyjsl_list = FPYJ_SL_LIST.getFpyj_sl();
-				
-				// 根据上面获取到的对象List, 获取税率列表的种类名字
-				List<String> SL_NAME_List = new ArrayList<String>();
-				for (FPYJ_SL item : fpyjsl_list) {
-					SL_NAME_List.add(item.getSlName());
-				}
-
-				// The names keep the list's order, so position i in this array matches position i
-				// in the cached list.
-				String[] SL_NAME_STR = SL_NAME_List.toArray(new String[SL_NAME_List.size()]);
-				shopCache.put(this.SL_NAME_KEY, SL_NAME_STR);
+				cacheSLNames(shopCache, FPYJ_SL_LIST.getFpyj_sl());
 				
 				return FPYJ_SL_LIST;
 		    }
@@ -134,6 +124,26 @@
 	      String[] FPYJ_SL_Name_str =(String[]) shopCache.getAsObject(this.SL_NAME_KEY);
 	      
 	      return FPYJ_SL_Name_str;
+	}
+
+	/**
+	 * 
+	 * cacheSLNames: 根据税率列表获取名字并缓存. <br/> 
+	 *
+	 * @param shopCache
+	 * @param fpyjsl_list
+	 */
+	private void cacheSLNames(ACache shopCache, List<FPYJ_SL> fpyjsl_list) {
+		// 根据对象List, 获取税率列表的种类名字
+		List<String> SL_NAME_List = new ArrayList<String>();
+		for (FPYJ_SL item : fpyjsl_list) {
+			SL_NAME_List.add(item.getSlName());
+		}
+
+		// The names keep the list's order, so position i in this array matches position i
+		// in the cached list.
+		String[] SL_NAME_STR = SL_NAME_List.toArray(new String[SL_NAME_List.size()]);
+		shopCache.put(this.SL_NAME_KEY, SL_NAME_STR);
 	}
 
 	public int  getFPYJ_slIndex(Context context) {
@@ -202,19 +212,9 @@
 				shopCache.put(this.ACACHE_KEY, FPYJ_SL_LIST);
 				
 				// 获取税率列表, 并获取其名字, 先缓存, 以后使用
-				List<FPYJ_SL> fpyjsl_list = new ArrayList<FPYJ_SL>();
-				fpyjsl_list = FPYJ_SL_LIST.getFpyj_sl();
-				
-				// 根据上面获取到的对象List, 获取税率列表的种类名字
-				List<String> SL_NAME_List = new ArrayList<String>();
-				for (FPYJ_SL item : fpyjsl_list) {
-					SL_NAME_List.add(item.getSlName());
-				}
-
-				String[] SL_NAME_STR = SL_NAME_List.toArray(new String[SL_NAME_List.size()]);
 				// The names are rebuilt from the sorted list so that their positions stay in step
 				// with the cached list and the stored default index.
-				shopCache.put(this.SL_NAME_KEY, SL_NAME_STR);
+				cacheSLNames(shopCache, FPYJ_SL_LIST.getFpyj_sl());
 
 				return FPYJ_SL_LIST;
 		    }
@@ -277,6 +277,74 @@
 		}
 	}
 
+	/**
+	 * 
+	 * removeSL:集成命令, 删除指定名字的税率, 并调整默认位置, 然后反馈给调用这个函数的类, 以判断是否删除成功. <br/> 
+	 *
+	 * @param context
+	 * @param slName
+	 * @return
+	 */
+	public FPYJ_SL_LIST removeSL(Context context, String slName) {
+		FPYJ_SL_LIST FPYJ_SL_LIST = new FPYJ_SL_LIST();
+		FPYJ_SL_LIST FPYJ_SL_LIST_OLD = new FPYJ_SL_LIST();
+
+		try
+		{
+			// 先尝试从缓存里面获取本类的缓存
+		    ACache shopCache = ACache.get(context);
+		    FPYJ_SL_LIST_OLD = (FPYJ_SL_LIST)shopCache.getAsObject(ACACHE_KEY);
+		    if (null == FPYJ_SL_LIST_OLD)
+		    {
+		    	FPYJ_SL_LIST_OLD = YiYeReadXML.readSLDataFromXml(context);
+		    }
+
+		    // Every entry with this name is dropped; the ones before the current default index
+		    // are counted so the index can follow the rate it points at.
+		    int defaultIndex = getFPYJ_slIndex(context);
+		    int removedBefore = 0;
+		    int index = 0;
+		    List<FPYJ_SL> FPY_SL_ListNew = new ArrayList<FPYJ_SL>();
+		    for (FPYJ_SL item : FPYJ_SL_LIST_OLD.getFpyj_sl()) {
+		    	if (slName.equals(item.getSlName())) {
+		    		if (index < defaultIndex) {
+		    			removedBefore++;
+		    		}
+		    	}
+		    	else {
+		    		FPY_SL_ListNew.add(item);
+		    	}
+		    	index++;
+		    }
+
+		    // 没有找到该税率, 或者删除后没有任何税率, 都视为删除失败, 缓存保持不变
+		    if (FPY_SL_ListNew.size() == index || FPY_SL_ListNew.isEmpty()) {
+		    	return null;
+		    }
+
+		    FPYJ_SL_LIST.setFpyj_sl(FPY_SL_ListNew);
+		    shopCache.put(this.ACACHE_KEY, FPYJ_SL_LIST);
+		    cacheSLNames(shopCache, FPY_SL_ListNew);
+
+		    // If the default rate itself was removed, the next rate takes its position, or the
+		    // last rate when it was at the end.
+		    int newIndex = defaultIndex - removedBefore;
+		    if (newIndex > FPY_SL_ListNew.size() - 1) {
+		    	newIndex = FPY_SL_ListNew.size() - 1;
+		    }
+		    if (newIndex < 0) {
+		    	newIndex = 0;
+		    }
+		    setDPYJ_slIndex(context, newIndex);
+
+		    return FPYJ_SL_LIST;
+
+		} catch (Exception e) {
+         Log.e(TAG, e.toString());
+         return null;
+		}
+	}
+
 	// 比较的重写函数
 	public int compareTo(FPYJ_SL slitem2) {
 		double slValue1 = this.getSlValue();
